The task options button on each task row gets its click listener only when the row holder is created. If the listener is set or replaced later, rows that already exist keep calling the old one. The receiver also gets only the clicked button, so it has to read the position tag and look the task up itself. It has no way to ask whether the viewer may manage a task, even though the adapter already decides that. Clicks should always reach the current listener, the task should come with the click, and the role rule should be available to callers.

Today onCreateTypeViewHolder passes the current value of the onTaskOptionsClickListener field straight into more.setOnClickListener for every new task row. The field's own comment says that holders made before the listener is set keep the older value, and the file header asks callers to set the listener before rows are created. That ordering is easy to get wrong. RecyclerView creates holders lazily and reuses them. Once a holder exists, nothing in the bind path touches the click listener again. A listener replaced later, or first set after the first layout, reaches only holders created after that moment, so the same list can hold rows that call different listeners.

Take an example. The fragment sets listener A, five task holders are created, and the fragment then calls setOnTaskOptionsClickListener with B. Under the present lines those five rows keep calling A, and only rows whose holders are created later call B. If the listener is never set before the first rows are created, those rows get null and the button does nothing for as long as that holder exists, since reusing it from the pool does not create it again.

The cause is that the field's value is copied into each view. I want one listener object that belongs to the adapter, is attached once per holder, and reads the fields when a click happens. That keeps the "attached once per holder" property the header describes, avoids calling setOnClickListener on every bind, and makes the order of setup irrelevant for the listener. The other option, calling setOnClickListener inside onBindTypeViewHolder with the field's current value, would also work. It still leaves a gap, though: a listener set while rows are on screen has no effect until they are rebound. Reading the field at click time has no such gap.

The second weakness is what the receiver gets. The bind code already tags more with R.id.position so the shared listener can find the row, as the comment there explains. Every receiver therefore has to repeat the same steps: read the tag, cast it, index mData, cast again to EventTask, and hope the position is still valid. The adapter owns mData and already knows how to do this, so it should hand over the task. I am adding a small public callback interface, OnTaskOptionsListener, with onTaskOptions(View anchor, EventTask task, int position), and a matching setter. The existing setOnTaskOptionsClickListener stays, and the fragment's calls to it and to setMyRole keep compiling and working as before. The old listener still receives the clicked button, so a receiver that reads its position tag keeps working.

The dispatcher first calls the plain View.OnClickListener if one is set, exactly as a directly attached listener would be called. Then, if a typed listener is set, it resolves the task through a new public getTaskAt(position). That helper returns null when the position is outside mData or when the item there is not an EventTask, for instance a header row. The typed listener is called only with a real task. I check the tag with instanceof Integer, so a button that has never been bound, or whose tag was cleared, quietly does nothing for the typed path instead of throwing a NullPointerException.

There is one caller-visible difference, and it is the one being asked for. Clicks on existing rows now go to whatever listener is set at click time, not the one that was set at creation. For the fragment, which probably sets its listener right after constructing the adapter, nothing changes in practice.

The third piece is the role rule. Right now it exists only as a switch inside the child branch of onBindTypeViewHolder. There "host" enables more, "organizor" enables it only when Container.USER's id equals task.getAssigneeId(), and "guest" or anything else disables it. The options menu the fragment opens probably needs to make the same call, for example to decide which actions to offer. Copying the switch into the fragment would let the two drift apart. I move the switch into a public canManageTask(EventTask) that returns the same booleans, and the bind code calls holder.more.setEnabled(canManageTask(task)). The tint line after it reads isEnabled() as before, so an organizer viewing someone else's task still gets a disabled button tinted colorDeactivated.

I keep the switch on myRole as it is, including its behaviour for a null role. A string switch on null throws NullPointerException, and setMyRole's comment documents that. Changing it to "disabled" would be a quiet semantic change the task does not ask for, so I only update that comment to say the rule now lives in canManageTask. The same exception now comes from canManageTask, called from the same bind, so the observable result is unchanged. The comparison stays Container.USER.getId().equals(task.getAssigneeId()), so a task with a null assignee is still not manageable by an organizer.

Should the dispatcher also check canManageTask before forwarding? Android does not deliver touch clicks to a disabled view, and the bind path disables more whenever canManageTask is false, so a real tap on a forbidden row never reaches the dispatcher. A check there would duplicate the enabled state and could surprise someone calling performClick on purpose. I leave the gate to the enabled state and to callers, who can now ask canManageTask themselves.

Stale positions are the one edge case worth thinking through. The tag is written at bind time. If mData shrinks and the row has not been rebound yet, the tag can point past the end. Suppose a tag of 3 while mData holds three items. Under the present lines a receiver that does mData.get(3) would throw. Under the new lines getTaskAt(3) sees that 3 is not below the size and returns null, so the typed listener is simply not called, while the plain listener still gets its click as before. This relies on mData probably being a List, which the existing get calls suggest.

One more example, for the role path. With myRole "organizor", a task whose getAssigneeId() equals the current user's id, and a status of "Done", the present code shows completed, hides assigned, and enables more with the colorActivated tint. The new code takes the same branch inside canManageTask, returns true, and gives exactly the same row. A tap now delivers the task and its position to the typed listener as well.

The dispatcher is a private final field holding an anonymous View.OnClickListener. It refers to mData and to the two listener fields only inside onClick, so field initialisation order against the base constructor does not matter. I keep it next to the listener fields and the new interface, so the parts that belong together sit together. The file header and the field comment are mended so they no longer tell callers to set the listener before rows are created. The header now says only that the role must be set before rows are bound.

A test should pin down these cases. A listener set after a task holder is created is the one called on click. Replacing the listener redirects clicks on existing holders. The typed listener receives the EventTask at the tagged position. A tag past the end of mData, or one pointing at a header row, does not call the typed listener. canManageTask returns true for "host", true for "organizor" only when the assignee matches the user, and false for "guest" and unknown roles. The enabled state and tint of more follow canManageTask on bind.

@@ -3,8 +3,9 @@
  * phone, and the rows under it are that organizer's tasks, each with a done or assigned mark and
  * an options button. The base adapter supplies the mixed data list, the view types and the
  * inflater; this adapter creates a holder for each type and fills it on bind. The viewer's role
- * and the task options listener should be set before rows are created and bound. The listener is
- * attached once per holder, and the role decides for each task whether its options are enabled.
+ * should be set before rows are bound. The task options listeners may be set at any time: one
+ * shared dispatcher is attached once per holder and reads them on each click, and the role
+ * decides for each task whether its options are enabled.
  */
 package com.zentazo.android.adapter;
 
@@ -34,10 +35,41 @@
 public class EventOrganizersRecyclerAdapter extends ExpandableRecyclerAdapter<EventOrganizerGroup, EventTask> {
 
     /**
-     * Attached to each task row's options button when its holder is created, so holders made
-     * before this is set keep the older value.
+     * Receives the task behind a tapped options button together with its adapter position, so
+     * the receiver does not have to read the position tag and look the task up itself.
+     */
+    public interface OnTaskOptionsListener {
+        void onTaskOptions(View anchor, EventTask task, int position);
+    }
+
+    /**
+     * Read when a task row's options button is clicked, so setting it after holders exist still
+     * takes effect. It receives the clicked button, whose position tag names the row.
      */
     private View.OnClickListener onTaskOptionsClickListener;
+    private OnTaskOptionsListener onTaskOptionsListener;
+
+    /**
+     * Attached once to every task row's options button. It forwards the click to the listeners
+     * set at the time of the click rather than at the time the holder was created.
+     */
+    private final View.OnClickListener taskOptionsDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onTaskOptionsClickListener != null)
+                onTaskOptionsClickListener.onClick(v);
+
+            if(onTaskOptionsListener == null)
+                return;
+            Object tag = v.getTag(R.id.position);
+            if(!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            EventTask task = getTaskAt(position);
+            if(task != null)
+                onTaskOptionsListener.onTaskOptions(v, task, position);
+        }
+    };
     private String myRole;
     private int colorDeactivated;
     private int colorActivated;
@@ -51,9 +83,9 @@
 
 
     /**
-     * Read on every task row bind, and a null role throws NullPointerException in the string
-     * switch. "host" enables options on every task, while "organizor" enables them only on tasks
-     * assigned to the viewer.
+     * Read on every task row bind through canManageTask, and a null role throws
+     * NullPointerException in its string switch. "host" enables options on every task, while
+     * "organizor" enables them only on tasks assigned to the viewer.
      */
     public void setMyRole(String myRole) {
         this.myRole = myRole;
@@ -61,6 +93,43 @@
 
     public void setOnTaskOptionsClickListener(View.OnClickListener onTaskOptionsClickListener) {
         this.onTaskOptionsClickListener = onTaskOptionsClickListener;
+    }
+
+    /**
+     * Called after the plain click listener, with the task of the tapped row. It is not called
+     * when the row's position no longer holds a task.
+     */
+    public void setOnTaskOptionsListener(OnTaskOptionsListener onTaskOptionsListener) {
+        this.onTaskOptionsListener = onTaskOptionsListener;
+    }
+
+    /**
+     * Whether the viewer may use the options of this task: "host" may manage every task,
+     * "organizor" only tasks assigned to the viewer, and "guest" or any other role none. A null
+     * role throws NullPointerException in the string switch, as the row bind does.
+     */
+    public boolean canManageTask(EventTask task) {
+        switch (myRole)
+        {
+            case "host":
+                return true;
+            case "organizor":
+                return Container.USER.getId().equals(task.getAssigneeId());
+            case "guest":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the position is outside the
+     * data or holds an organizer header.
+     */
+    public EventTask getTaskAt(int position) {
+        if(position < 0 || position >= mData.size())
+            return null;
+        Object item = mData.get(position);
+        return item instanceof EventTask ? (EventTask) item : null;
     }
 
     @Override
@@ -75,7 +144,7 @@
             // task row
             case ITEM_VIEW_TYPE_CHILD:
                 holder =  new ViewHolderChild(this, mInflater.inflate(R.layout.item_organizer_task, parent, false));
-                ((ViewHolderChild) holder).more.setOnClickListener(onTaskOptionsClickListener);
+                ((ViewHolderChild) holder).more.setOnClickListener(taskOptionsDispatcher);
                 break;
         }
         return holder;
@@ -137,22 +206,7 @@
                 holder.assigned.setVisibility(holder.completed.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
                 // hosts manage all tasks, organizers only those assigned to them
-                switch (myRole)
-                {
-                    case "host":
-                        holder.more.setEnabled(true);
-                        break;
-                    case "organizor":
-                        if(Container.USER.getId().equals(task.getAssigneeId()))
-                            holder.more.setEnabled(true);
-                        else
-                            holder.more.setEnabled(false);
-                        break;
-                    case "guest":
-                    default:
-                        holder.more.setEnabled(false);
-                        break;
-                }
+                holder.more.setEnabled(canManageTask(task));
                 // For example, an organizer viewing a task assigned to someone else gets a
                 // disabled button tinted colorDeactivated.
                 holder.more.setImageTint(holder.more.isEnabled() ? colorActivated : colorDeactivated);
